The method that turns an incoming push into an in-app response or a system notification has grown into one long block. The group chat case nests four levels deep, packs a network call inside a lambda, and uses a throwaway Intent only to carry two strings. The notification posting code shares local variables with all of it. This makes the push paths hard to follow, review or test on their own. I want the group chat handling, the launch argument parsing and the system notification posting split into separate, readable units. Every push must still behave exactly as it does now.

Today sendNotification handles everything in one body. At the top it fetches the NotificationManager and the "mypreferences" preferences, reads unreadNotifications, and declares the builder and the LED colour constant. It then branches on three payload shapes. The launch_action branch parses launch_args into a String array. It special-cases "socialgroupsnewmessage", "refreshmemberstate" and "friendrequestaccepted", then falls through to a generic dialog or a queued EXECUTABLE_ACTION. The tail after all branches builds and posts the notification and bumps the badge counter. The shapes end in two ways. An in-app response leaves through a bare return. A queued payload falls out of the branch with contentIntent set.

The worst part is the group chat case. It computes a suppress flag from args[2]. If a GroupChatActivity is current, it may hand the message to receivedMessage. If a HomeActivity is current and the payload has a message, it builds an Intent named "newIncomingGroupMessage" only to hold the group id and the text. It then defines a Runnable that reads those values back out, starts progress, and runs a Retrofit fetch with an anonymous Callback. All of that sits inside the if/else chain, and at the end it checks suppress a second time. The code returns from three different places, so it is hard to see which pushes end up posted.

The fix I want is structural. The group chat case becomes a method that returns whether the push was consumed. The Retrofit fetch and open become a method of their own. The JSON-to-array parsing becomes a small function. The posting tail becomes a method that takes the message, the content intent, the survey flag and the unread count. sendNotification then reads as a dispatcher. Each branch either returns early or leaves with contentIntent assigned, and it finishes with a single call that posts.

I do not pull the entire launch_action branch, or the survey and plain branches, out into their own methods. The launch branch would need a "consumed or queued" result of its own, and every one of its roughly hundred lines would shift indentation for no gain in clarity. The survey and plain branches are already short and flat. The group chat block is the one that hurts, so I extract that and leave the refresh, friend and generic paths in place. They then read more easily, since the large block no longer sits between them.

The new group chat method takes the notification map, the parsed args and the activity that sendNotification already reads once. It computes suppress as nargs > 2 && Boolean.parseBoolean(args[2]). That matches the nested ifs exactly, and parseBoolean of a null slot is still false. The currentActivity != null guard goes away, because instanceof is already false for null. In the chat case I keep the cast of ApplicationPS.sharedInstance.getCurrentActivity() and the exact comparison Integer.valueOf(args[0]) == chatActivity.getGroup().socialGroupId. That way neither the type of the comparison nor the re-read of the current activity changes. A non-numeric id still throws from Integer.valueOf, as before.

In the home case I drop the holder Intent. The message and group id become plain locals captured by a lambda that calls openGroupChat. The old code checked intent.getStringExtra("newmessage") != null before showing the dialog. Inside a block already guarded by notification.get("message") != null, and with putExtra storing the same String, that check always passed, so dropping it cannot change which dialogs appear. The "NewMessage was null" log was unreachable for the same reason. The home case returns true whether or not the dialog is shown, which keeps the rule that a home-handled group push never posts. When nothing consumes the push, the method returns suppress. The caller returns on true, which reproduces the old trailing "if (suppress) return;".

openGroupChat receives the HomeActivity and the group id. The old Runnable passed currentActivity to getRetrofit, getMemberID, the GroupChatActivity Intent and startActivity. homeActivity was simply currentActivity cast, so passing homeActivity to the same calls hands them the same object. The null group id still logs "GroupId was null" and does nothing. Progress starts before the request and ends in both onResponse and onFailure. The first list element is still serialised with Gson into the "group" extra.

The parsing function keeps the odd parts of the old loop. A missing launch_args reads as "[]". Malformed JSON leaves the empty array and prints the stack trace. An element that getString rejects leaves a null slot. The call site assigns args once, so the generic path's lambda still captures it as effectively final.

postSystemNotification now fetches the NotificationManager and the preferences itself and declares DEFAULT_LED_COLOR_VALUE. The builder becomes a local there. The unread count is still read at the top of sendNotification, before any branch runs. I pass it in as a parameter rather than reread it. The queue and dialog calls in between might touch shared preferences, and I do not want the value written back to depend on a different read order. The channel name, icon, title fallback, big-text style, auto-cancel, sound, vibration, LED timing, the two notification ids and the MenuBadgingDisabled check all stay word for word. The comment saying each queue branch assigns contentIntent "before reaching here" becomes "before calling here", because the tail now sits in its own method.

Definite assignment still holds. Each path in sendNotification that reaches the call has assigned contentIntent: the generic launch path, the survey queue and the plain queue. Every other path has returned. So the compiler accepts the call without an initialiser, just as it accepted the old tail. The "if (contentIntent != null)" guard inside the tail stays as it is.

Take a launch payload with message "Hi", launch_action set, "socialgroupsnewmessage" among its values and launch_args ["12","40","TRUE"], with HomeActivity current. Today suppress becomes true, the home branch sees a message, skips the dialog and returns. Nothing is posted and the counter stays where it is. With the new code, handleGroupChatPush computes suppress as true, takes the home branch, skips the dialog and returns true. sendNotification returns, and again nothing is posted.

Now take the same payload with launch_args ["12","40"] and no current activity, with unreadNotifications at 3. Today suppress is false, neither instanceof matches, and the push reaches the generic path. That path queues an EXECUTABLE_ACTION and posts under id 1, and the counter goes from 3 to 4. With the new code the handler returns false, the generic path runs unchanged, and postSystemNotification gets contentIntent, isSurvey false and 3. It posts under id 1 and writes 4.

The existing checks on NOTIFICATION_ID with empty text and on NOTIFICATION_SURVEY_ID with "Survey" exercise the posting tail through both ids, and they keep passing. A test should also pin a few group cases. A suppressed group push with no activity posts nothing. A home-screen group push with a message posts nothing and leaves the unread count alone. A home-screen group push without a message posts the generic alert when an activity is current. A malformed launch_args still leads to a queued action with an empty argument list.

No name that other code uses changes. The constants, onMessageReceived, onNewToken and createQueueNotificationPendingIntent stay as they are, and the new methods are private. No new import is needed, since Intent, Gson, Callback, Response, JSONArray and JSONException are all still used, now in the new methods.

@@ -204,137 +204,35 @@
      * Handles three payload shapes: a launch_action with group chat, member refresh and friend
      * request special cases; a message containing "Survey"; and a plain message. If an activity is
      * current, each shape gets an in-app response and the method returns early. Otherwise the
-     * payload is queued and contentIntent is set. Only then does the code at the end post a system
-     * notification and raise the badge counter.
+     * payload is queued and contentIntent is set. Only then does postSystemNotification post a
+     * system notification and raise the badge counter.
      */
     private void sendNotification(final String message, Map<String, String> notification) {
-        final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         final SharedPreferences preferences = this.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
 
-        // Read before any branch. The value plus one is written back at the end, and only when a
-        // system notification is actually posted.
+        // Read before any branch. The value plus one is written back by postSystemNotification,
+        // and only when a system notification is actually posted.
         final int unreadNotifications = preferences.getInt("unreadNotifications", 0);
 
         PendingIntent contentIntent;
 
-        NotificationCompat.Builder mBuilder;
         boolean isSurvey = false;
-        // ARGB value applied to the notification LED below.
-        final int DEFAULT_LED_COLOR_VALUE = 0xFF57A147;
         if (notification.containsKey("launch_action")) {
             String title = notification.get("launch_title");
             String subtitle = notification.get("launch_subtitle");
             String action = notification.get("launch_action");
 
-            JSONArray args_json = new JSONArray();
-            try {
-                // launch_args is a JSON array. Each element becomes one launcher argument, in
-                // order. Without it, or when it is no array, there are none.
-                args_json = new JSONArray(notification.containsKey("launch_args") ? notification.get("launch_args") : "[]");
-            } catch (JSONException e) {
-                // On malformed JSON the empty array stays, so the action runs with no arguments.
-                e.printStackTrace();
-            }
-            int nargs = args_json.length();
-            String[] args = new String[nargs];
-            for (int i = 0; i < nargs; i++)
-                try {
-                    // An element that cannot be read as a string leaves its slot null.
-                    args[i] = args_json.getString(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            String[] args = parseLaunchArgs(notification);
 
             // Read once here for the chat, home and friends list checks. Later branches read the
             // current activity again from ApplicationPS.getInstance().
             final Activity currentActivity = ApplicationPS.sharedInstance.getCurrentActivity();
             // Check to see if this notification is only to update the chat activity -- don't add to the list
             if (notification.containsValue("socialgroupsnewmessage")) {
-                // Check to see if we are on the chat activity for this group.  If so, ensure we set the watermark
-                // appropriately and return so that the alert is not seen.
-                boolean suppress = false;
-                // args[2], when present, is read as a suppress flag, and "true" in any letter case
-                // sets it. It hides the home-screen alert, and it drops the push when no screen
-                // handles it.
-                if (nargs > 2) {
-                    if (Boolean.parseBoolean(args[2])) {
-                        suppress = true;
-                    }
-                }
-                if (currentActivity != null) {
-                    if (currentActivity instanceof GroupChatActivity) {
-                        GroupChatActivity chatActivity = (GroupChatActivity) ApplicationPS.sharedInstance.getCurrentActivity();
-                        // args[0] is the group id and args[1] is passed as the second value to
-                        // receivedMessage. A non-numeric id makes Integer.valueOf throw. If the
-                        // open chat belongs to another group, the push falls through to the
-                        // suppress check and then the generic alert.
-                        if (nargs > 1 && Integer.valueOf(args[0]) == chatActivity.getGroup().socialGroupId) {
-                            chatActivity.receivedMessage(Integer.valueOf(args[0]), Integer.valueOf(args[1]));
-                            return;
-                        }
-                    } else if (currentActivity instanceof HomeActivity) {
-                        final HomeActivity homeActivity = (HomeActivity) currentActivity;
-                        // The home screen handles the push only when it carries a message. Without
-                        // one the push falls through to the suppress check and the generic alert.
-                        if (notification.get("message") != null) {
-                            if (!suppress) {
-                                // This intent is only a holder for the group id and message that
-                                // the dialog and its OK action read.
-                                final Intent intent = new Intent("newIncomingGroupMessage");
-                                intent.putExtra("groupId", nargs > 0 ? args[0] : null);
-                                intent.putExtra("newmessage", notification.get("message"));
-
-                                // Runs when OK is tapped. It fetches the group by id with Retrofit
-                                // and shows the home screen's progress indicator until a response
-                                // or a failure. It then opens GroupChatActivity with the group
-                                // serialized as JSON in the "group" extra.
-                                Runnable openGroupChat = () -> {
-                                    if (intent.getStringExtra("groupId") != null) {
-                                        homeActivity.startProgress();
-                                        Common.getRetrofit(currentActivity).create(SocialGroupService.class).fetchGroup(Common.getMemberID(currentActivity), intent.getStringExtra("groupId")).enqueue(new Callback<List<SocialGroup>>() {
-                                            @Override
-                                            public void onResponse(Call<List<SocialGroup>> call, Response<List<SocialGroup>> response) {
-                                                homeActivity.endProgress();
-                                                if (response.isSuccessful() && response.body() != null) {
-                                                    // Takes the first entry of the returned list as the
-                                                    // group to open.
-                                                    SocialGroup group = response.body().get(0);
-
-                                                    String groupJson = new Gson().toJson(group);
-                                                    Intent openGroupIntent = new Intent(currentActivity, GroupChatActivity.class);
-                                                    openGroupIntent.putExtra("group", groupJson);
-                                                    currentActivity.startActivity(openGroupIntent);
-                                                } else {
-                                                    Log.d(TAG, "Error retrieving social group");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<List<SocialGroup>> call, Throwable t) {
-                                                homeActivity.endProgress();
-                                                Log.d(TAG, "Error retrieving social group");
-                                            }
-                                        });
-                                    } else {
-                                        Log.d(TAG, "GroupId was null");
-                                    }
-                                };
-
-                                if (intent.getStringExtra("newmessage") != null) {
-                                    Common.showAlertDialog(currentActivity, "New Message", intent.getStringExtra("newmessage"), this.getString(R.string.ok), "Dismiss", openGroupChat, null, null);
-                                } else {
-                                    Log.d(TAG, "NewMessage was null");
-                                }
-                            }
-                            // Returns whether or not a dialog was shown, so a push handled by the
-                            // home screen never posts a system notification.
-                            return;
-                        }
-                    }
-                }
-                // Reached when no screen consumed the push. A suppressed push ends here; otherwise
-                // it goes on to the generic alert or the queue.
-                if (suppress)
+                // The open chat for this group, the home screen or the suppress flag may consume
+                // the push so that the alert is not seen. Otherwise it goes on to the generic
+                // alert or the queue.
+                if (handleGroupChatPush(notification, args, currentActivity))
                     return;
             } else if (action != null && action.equals("refreshmemberstate")) {
                 // Returns in every case, so this action is never queued and posts no system
@@ -394,6 +292,20 @@
             }
         }
 
+        postSystemNotification(message, contentIntent, isSurvey, unreadNotifications);
+    }
+
+    /**
+     * Posts the system notification for a queued push and, unless badging is disabled, writes
+     * unreadNotifications plus one back to "mypreferences". Surveys post under
+     * NOTIFICATION_SURVEY_ID, everything else under NOTIFICATION_ID.
+     */
+    private void postSystemNotification(final String message, PendingIntent contentIntent, boolean isSurvey, int unreadNotifications) {
+        final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        final SharedPreferences preferences = this.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
+        // ARGB value applied to the notification LED below.
+        final int DEFAULT_LED_COLOR_VALUE = 0xFF57A147;
+
         // The title falls back from ClientName to PacesetterCourseName when the first is empty.
         // Both calls pass R.string.client_name.
         String title = ApplicationPS.getInstance().getStringJ("ClientName", R.string.client_name);
@@ -403,14 +315,14 @@
         // The channel must exist before posting, since Android 8 and later drop notifications sent
         // to a missing channel.
         ApplicationPS.ensureNotificationChannel(mNotificationManager, "catch-all-channel");
-        mBuilder = new NotificationCompat.Builder(this, "catch-all-channel")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "catch-all-channel")
                 .setSmallIcon(R.drawable.ic_launcher_lollipop)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentText(message);
-        // Each queue branch assigns contentIntent before reaching here, so tapping the
-        // notification opens HomeActivity with the queued type.
+        // Each queue branch in sendNotification assigns contentIntent before calling here, so
+        // tapping the notification opens HomeActivity with the queued type.
         if (contentIntent != null) {
             mBuilder.setContentIntent(contentIntent);
         }
@@ -442,6 +354,105 @@
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ReloadMenu"));
         }
+    }
+
+    /**
+     * launch_args is a JSON array. Each element becomes one launcher argument, in order. Without
+     * it, or when it is no array, there are none.
+     */
+    private String[] parseLaunchArgs(Map<String, String> notification) {
+        JSONArray args_json = new JSONArray();
+        try {
+            args_json = new JSONArray(notification.containsKey("launch_args") ? notification.get("launch_args") : "[]");
+        } catch (JSONException e) {
+            // On malformed JSON the empty array stays, so the action runs with no arguments.
+            e.printStackTrace();
+        }
+        int nargs = args_json.length();
+        String[] args = new String[nargs];
+        for (int i = 0; i < nargs; i++)
+            try {
+                // An element that cannot be read as a string leaves its slot null.
+                args[i] = args_json.getString(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        return args;
+    }
+
+    /**
+     * Handles a "socialgroupsnewmessage" push and returns true when it is consumed, so the caller
+     * shows no alert and queues nothing. args[2], when present, is read as a suppress flag, and
+     * "true" in any letter case sets it. It hides the home-screen alert, and it drops the push
+     * when no screen handles it.
+     */
+    private boolean handleGroupChatPush(Map<String, String> notification, String[] args, Activity currentActivity) {
+        int nargs = args.length;
+        boolean suppress = nargs > 2 && Boolean.parseBoolean(args[2]);
+
+        if (currentActivity instanceof GroupChatActivity) {
+            GroupChatActivity chatActivity = (GroupChatActivity) ApplicationPS.sharedInstance.getCurrentActivity();
+            // args[0] is the group id and args[1] is passed as the second value to
+            // receivedMessage. A non-numeric id makes Integer.valueOf throw. If the open chat
+            // belongs to another group, the push falls through to the suppress check.
+            if (nargs > 1 && Integer.valueOf(args[0]) == chatActivity.getGroup().socialGroupId) {
+                chatActivity.receivedMessage(Integer.valueOf(args[0]), Integer.valueOf(args[1]));
+                return true;
+            }
+        } else if (currentActivity instanceof HomeActivity) {
+            final HomeActivity homeActivity = (HomeActivity) currentActivity;
+            final String newMessage = notification.get("message");
+            // The home screen handles the push only when it carries a message. Without one the
+            // push falls through to the suppress check.
+            if (newMessage != null) {
+                if (!suppress) {
+                    final String groupId = nargs > 0 ? args[0] : null;
+                    Common.showAlertDialog(homeActivity, "New Message", newMessage, this.getString(R.string.ok), "Dismiss", () -> openGroupChat(homeActivity, groupId), null, null);
+                }
+                // Consumed whether or not a dialog was shown, so a push handled by the home
+                // screen never posts a system notification.
+                return true;
+            }
+        }
+        // Reached when no screen consumed the push. A suppressed push is consumed here.
+        return suppress;
+    }
+
+    /**
+     * Runs when OK is tapped on the home screen's group message dialog. It fetches the group by
+     * id with Retrofit and shows the home screen's progress indicator until a response or a
+     * failure. It then opens GroupChatActivity with the group serialized as JSON in the "group"
+     * extra.
+     */
+    private void openGroupChat(final HomeActivity homeActivity, String groupId) {
+        if (groupId == null) {
+            Log.d(TAG, "GroupId was null");
+            return;
+        }
+        homeActivity.startProgress();
+        Common.getRetrofit(homeActivity).create(SocialGroupService.class).fetchGroup(Common.getMemberID(homeActivity), groupId).enqueue(new Callback<List<SocialGroup>>() {
+            @Override
+            public void onResponse(Call<List<SocialGroup>> call, Response<List<SocialGroup>> response) {
+                homeActivity.endProgress();
+                if (response.isSuccessful() && response.body() != null) {
+                    // Takes the first entry of the returned list as the group to open.
+                    SocialGroup group = response.body().get(0);
+
+                    String groupJson = new Gson().toJson(group);
+                    Intent openGroupIntent = new Intent(homeActivity, GroupChatActivity.class);
+                    openGroupIntent.putExtra("group", groupJson);
+                    homeActivity.startActivity(openGroupIntent);
+                } else {
+                    Log.d(TAG, "Error retrieving social group");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<SocialGroup>> call, Throwable t) {
+                homeActivity.endProgress();
+                Log.d(TAG, "Error retrieving social group");
+            }
+        });
     }
 
     /* get last known location the first time called, then
